When the order screen is opened without a network connection, it shows the no-network view and a timeout toast, and then stays empty. The five order tabs only appear if the user notices the view and taps it after the connection is back. Nothing reacts when connectivity returns on its own.

The screen should fill in its tabs by itself once a network becomes available while it is in the foreground, or when the user comes back to it. However loading is triggered, the tabs must be built exactly once, never twice.

Today loadData has two branches. If AppUtils.isNetworkAvailable is false, it makes noNetworkLayout visible and shows the timeout toast. Otherwise it hides that layout, adds the five MyOrderFragment tabs with their order_id bundles, calls tabAdapter.setupTabs and posts message 0 to the handler with a 30 ms delay. The only other way back into loadData is onClick: a tap on R.id.no_network while a network is available calls loadData again. So a screen opened offline stays on the no-network view until the user taps it. A reconnect in the background, or coming back from system settings after turning on Wi-Fi, changes nothing.

MyFragment opens this activity with an Intent, probably from a button in the "my" section. Someone on a poor connection lands on an empty screen with a toast that has already faded. The fix belongs here, because the activity owns the decision of when the tabs are built.

I want the activity to listen for connectivity broadcasts while it is in the foreground. When a broadcast arrives, the tabs are still missing and AppUtils.isNetworkAvailable now reports true, it calls loadData. That reuses the same path a tap on the no-network view takes, so the tab titles, the order_id arguments, setupTabs and the delayed handler message all stay exactly as they are.

Adding a second caller exposes a weakness that is harmless today. loadData has no memory of having built the tabs. Today that rarely matters, because noNetworkLayout is gone after a successful load and so cannot be tapped again. Once a broadcast can trigger loadData too, a late or repeated connectivity broadcast would run addTab five more times on the same TabPagerAdapter and give ten tabs. So I add a tabsLoaded flag and set it right after setupTabs. At the top of loadData, after super.loadData (which still runs first, as now), an early return fires when the flag is set. On that early return I also hide noNetworkLayout, so the visible state always matches the tabs being present.

I considered a simpler route: poll from onResume, calling loadData there whenever a network is available. That handles returning from settings but not a connection that comes back while the user sits on the screen, and it is the more common case on mobile data. I also considered a retry timer on the handler. That wakes up for no reason and still needs the same guard. A context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases. It needs only platform classes (BroadcastReceiver, Context, IntentFilter, ConnectivityManager), so no new dependency enters the project.

I register the receiver in onResume and unregister it in a new onPause. That keeps the work tied to the foreground, and every registration has a matching unregister before the activity can be destroyed. A receiverRegistered flag guards both calls, because unregisterReceiver throws for a receiver that is not registered. onResume skips registration entirely when tabsLoaded is already true. Once the tabs are built, the receiver unregisters itself from loadData, since there is nothing more for it to do. Calling unregisterReceiver from inside onReceive is allowed, and that is what happens when the broadcast itself triggers the load.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state immediately after registration. I want that. If the user left the screen offline, turned on Wi-Fi in settings and came back, the sticky delivery in onResume is exactly what triggers the load. It does mean onNetworkChanged runs on every resume while the tabs are missing, so it must be cheap and quiet. It does nothing when tabsLoaded is set or the activity is finishing. It calls loadData only when a network is really available. On a disconnect it stays silent, with no second toast and no state change, and leaves the no-network view that loadData already showed.

Take the first example: the activity is opened offline with index_id 2. Now the user sees the no-network view, the toast, and nothing else until they tap. With the change, onResume registers the receiver, and the sticky broadcast reports no network, so nothing happens. When the phone reconnects, the next broadcast finds isNetworkAvailable true and calls loadData. loadData hides noNetworkLayout, adds the five tabs, calls setupTabs, sets tabsLoaded, unregisters the receiver and posts message 0, which OrderPagerHandler probably uses to move to selectedIndex 2.

Now the second example: the activity is opened online. loadData builds the tabs during startup, so tabsLoaded is already true before the first onResume. The receiver is never registered, and the screen behaves exactly as it does now. A later pause and resume also register nothing.

A tap on the no-network view keeps its current behaviour. When offline, onClick still shows the timeout toast without calling loadData. When online, it calls loadData, which builds the tabs if they are missing. If a broadcast got there first in the same moment, the guard makes the tap a no-op instead of a duplicate.

There is also a small ordering point. If the receiver triggers the load, the handler message is posted while the activity is resumed, so OrderPagerHandler runs against a live activity just as it does after a startup load. Nothing about selectedIndex, the page margin or the tab strip colours set in initData changes.

The comments need small corrections. The class header says loadData adds the tabs only when a network is available. It should now also say the tabs are added once and that the screen retries on its own when connectivity returns. The comment in initData about tabs being added later in loadData gets "exactly once", so it does not suggest repeated calls are fine. The handler field comment and the 30 ms comment stay true, since message 0 is still posted right after setupTabs.

A test should pin down several things. Launching offline and then delivering a connectivity broadcast with the network up yields exactly five tabs, and the no-network view is hidden. Delivering further broadcasts, or tapping the no-network view, after that leaves the count at five. Launching online never registers the receiver. Pausing the activity while offline unregisters the receiver without an exception, and resuming registers it again. A broadcast that reports no network while the tabs are missing shows no toast and changes nothing.

@@ -3,12 +3,18 @@
  * completed) over a LazyViewPager. Each tab is a MyOrderFragment that learns which list to show
  * from its order_id argument, 0 to 4. initData reads index_id from the intent into selectedIndex
  * and sets up the pager and tab strip. loadData adds the tabs only when a network is available,
- * then posts a delayed message to OrderPagerHandler.
+ * and only once, then posts a delayed message to OrderPagerHandler. While the tabs are still
+ * missing and the activity is in the foreground, a connectivity receiver calls loadData again as
+ * soon as a network becomes available, so a screen opened offline fills in by itself.
  */
 package com.brivilin.emmall.activity.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -42,6 +48,27 @@
     private ImageView titleLeftIv;
     private LinearLayout noNetworkLayout;
     /**
+     * True once the five order tabs have been added and set up. loadData can run again when the
+     * no-network view is tapped or when connectivity comes back, and must not add the tabs twice.
+     */
+    private boolean tabsLoaded;
+    /**
+     * True while networkReceiver is registered, between onResume and onPause.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Listens for connectivity changes so that a screen opened offline fills in its tabs by
+     * itself once a network is available again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkChanged();
+            }
+        }
+    };
+    /**
      * Bound to this activity; loadData posts message 0 to it.
      */
     private Handler handler = new OrderPagerHandler(this);
@@ -49,6 +76,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // a network that came back while the activity was paused loads the tabs right away.
+        if (!tabsLoaded && !receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -87,7 +126,7 @@
         viewPager.setPageMargin(pageMargin);
         viewPager.setOffscreenPageLimit(0);
         // The adapter is tied to both tabLayout and viewPager. Tabs are added to it later in
-        // loadData, and setupTabs must follow the addTab calls.
+        // loadData exactly once, and setupTabs must follow the addTab calls.
         tabAdapter = new TabPagerAdapter(this, tabLayout, viewPager);
 
         tabLayout.setCustomTabView(R.layout.adapter_my_order_tabs_item, android.R.id.title);
@@ -98,6 +137,11 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (tabsLoaded) {
+            // The tabs are already in place; another pass would add a second set of five.
+            noNetworkLayout.setVisibility(View.GONE);
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(this)) {
             noNetworkLayout.setVisibility(View.VISIBLE);
             ToastUtils.show(MyApp.resources.getString(R.string.timeout));
@@ -119,6 +163,9 @@
             data5.putInt("order_id", 4);
             tabAdapter.addTab("003", "已完成", R.drawable.icon, MyOrderFragment.class, data5);
             tabAdapter.setupTabs();
+            tabsLoaded = true;
+            // Nothing is left to wait for, so stop listening for connectivity changes.
+            unregisterNetworkReceiver();
 
             // Message 0 reaches OrderPagerHandler 30 ms later, after setupTabs has run.
             handler.sendEmptyMessageDelayed(0, 30);
@@ -144,4 +191,28 @@
         }
     }
 
+    /**
+     * Called for every connectivity broadcast while the receiver is registered, including the
+     * sticky one delivered right after registration. Loads the tabs once a network is usable and
+     * they are still missing; a lost connection is left to the no-network view, without a toast.
+     */
+    private void onNetworkChanged() {
+        if (tabsLoaded || isFinishing()) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Unregisters networkReceiver if it is registered; safe to call more than once.
+     */
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
 }
